On the search screen, tapping two results in quick succession can crash the app. The first tap starts opening a detail screen, and the second one asks for a search-screen navigation action when search is no longer the current destination. Dismissing the unlock dialog after search has been left fails in the same way. Please make the first navigation win: a later tap on a media, product or playlist result, or a late dismissal of the dialog, should navigate nowhere and must not throw. A normal single tap or dismissal has to keep opening the same screen with the same arguments.

All four navigation functions, navigateToMedia, navigateToProduct, navigateToPlaylist and navigateToSubScriptionsPage, call findNavController().navigate with an action id whose name starts with action_searchFragment_to. None of them first looks at where the controller currently is. By their names, these actions are probably declared on the search destination in the navigation graph, so they resolve only while that destination is current.

The trouble comes from timing. NavController.navigate changes currentDestination immediately, whereas the fragment transaction that replaces the search view is carried out a little later. During that gap the result list can still deliver a tap. NavController then looks up the action on the new destination, finds nothing, tries the id as a destination id, finds nothing again, and throws IllegalArgumentException. Nothing in these functions catches it, so the app crashes.

Take a user who taps a media result and then, almost at once, a product result. Under the present code the first tap runs action_searchFragment_to_mediaDetailFragment, and the media detail screen becomes the current destination. The second tap calls navigate with action_searchFragment_to_productDetailFragment, which the media detail destination presumably does not have, so the call throws. With the new code the first tap behaves the same, but for the second one getAction returns null and navigateFromSearch returns before it calls navigate. The user ends up on the media detail screen, as the first tap asked.

The unlock dialog has the same weakness by a slower route. Its dismiss listener, assigned in onCreateView, calls navigateToSubScriptionsPage whenever it fires. If a result tap is followed by a tap on locked content before the view goes away, the dialog can probably open while the controller is already on a detail screen. Dismissing it then requests action_searchFragment_to_MySubscriptionsFragment from the wrong destination and throws. After the change that dismissal only closes the dialog, while a dismissal on the search screen itself still leads to the subscriptions screen.

The condition I want is whether the current destination offers this action, and NavDestination.getAction answers exactly that. Comparing currentDestination?.id with the id of the search destination would be the more common form, but the code here only refers to action ids. I would have to assume the destination's id from the action names. Asking for the action avoids that assumption, and it matches the lookup that navigate performs itself.

I also considered two other remedies. Catching IllegalArgumentException around navigate would stop the crash, but it would equally hide unrelated mistakes that raise the same exception type. A boolean that is set on the first tap would need a reset when the user comes back to search, and forgetting that reset would leave the results dead. The controller already keeps the relevant state, and it becomes correct again by itself when search is the current destination once more, so no extra field is needed.

One shared function is better than four copies of the check, because the rule is identical for every exit from this screen. It takes the argument bundle as a lambda, so createNavBundle and bundleOf run only for a navigation that really happens. The subscriptions call passes no arguments, therefore the lambda defaults to one that returns null. That is equivalent to the single-argument navigate call used there now. The other three calls still pass the same bundles, including the playlistId key with playlist.id.

There is one side effect to accept. If an action were missing from the graph altogether, the present code would throw on the first tap, and the new code would silently do nothing. These are R.id constants that the screen depends on, so a missing action is an unlikely mistake, and a test that checks each single tap would expose it. I also leave the unlock dialog's opening alone, since only the navigation that follows its dismissal can throw here. The file header and the comment above the dismiss listener both promise that a dismissal leads to subscriptions, so each needs the new exception spelled out.

Existing callers should not notice anything. I know that the search test finds the fragment by its ARG_SEARCH_QUERY argument and waits until binding.isLoading is false. Neither the argument key nor the loading flag plays any part in this change, and the new function is private.

A test should trigger two result selections without letting the main looper run pending transactions in between, then check that no exception is thrown and that the destination and arguments belong to the first selection. It is worth covering a repeated tap on the same result as well as a media tap followed by a product tap. Another case should move the controller to a detail screen, invoke the dismiss listener, and expect the destination to stay as it is. Finally, a test should go back to search and tap again, because the screen must become usable once more after the first navigation has been undone.

@@ -5,6 +5,8 @@
  * state, attaches the adapter and observes the view model's results. Each emitted result clears
  * the loading flag and replaces the adapter's sections. Tapping locked content opens the premium
  * unlock dialog from BaseFragment, and dismissing that dialog leads to the subscriptions screen.
+ * Only the first of several quick taps navigates: once search is no longer the current navigation
+ * destination, later result taps and dialog dismissals navigate nowhere.
  */
 package com.norsatra.search
 
@@ -61,7 +63,7 @@
         IVSDK.analyticsLogger.trackScreenView("SearchScreen")
         binding = FragmentSearchBinding.inflate(inflater)
         // Set on every view creation, so dismissing the unlock dialog navigates to the
-        // subscriptions page.
+        // subscriptions page, unless search has already been left for another screen by then.
         onUnlockPremiumContentDialogDismissListener = {
             navigateToSubScriptionsPage()
         }
@@ -84,27 +86,41 @@
     }
 
     private fun navigateToMedia(media: Media) {
-        findNavController().navigate(
-            R.id.action_searchFragment_to_mediaDetailFragment,
+        navigateFromSearch(R.id.action_searchFragment_to_mediaDetailFragment) {
             MediaDetailFragment.createNavBundle(media)
-        )
+        }
     }
 
     private fun navigateToProduct(product: Product) {
-        findNavController().navigate(
-            R.id.action_searchFragment_to_productDetailFragment,
+        navigateFromSearch(R.id.action_searchFragment_to_productDetailFragment) {
             ProductDetailFragment.createNavBundle(product)
-        )
+        }
     }
 
     private fun navigateToPlaylist(playlist: Playlist) {
-        findNavController().navigate(
-            R.id.action_searchFragment_to_playlistDetailFragment,
+        navigateFromSearch(R.id.action_searchFragment_to_playlistDetailFragment) {
             bundleOf("playlistId" to playlist.id)
-        )
+        }
     }
 
     private fun navigateToSubScriptionsPage() {
-        findNavController().navigate(R.id.action_searchFragment_to_MySubscriptionsFragment)
+        navigateFromSearch(R.id.action_searchFragment_to_MySubscriptionsFragment)
+    }
+
+    /**
+     * Runs the action only while the current destination still offers it, and otherwise does
+     * nothing. The current destination changes as soon as navigate() is called, but the result
+     * list can receive taps until its view is gone, and the unlock dialog can be dismissed even
+     * later. NavController throws IllegalArgumentException for an action that it cannot find from
+     * the current destination.
+     *
+     * createArgs is called only when the navigation really takes place.
+     */
+    private fun navigateFromSearch(actionId: Int, createArgs: () -> Bundle? = { null }) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, createArgs())
     }
 }
